A navigation task that sets flags or clears a filter can name only one target. Resetting or carrying over all eight flags therefore takes eight nearly identical tasks, and a target naming several is silently ignored. Let a SetFlag or SetFilter task list several names separated by commas, and let the flag target "All Flags" stand for every flag. Spaces around a name should not matter, even for a single name. Unknown names in a list should be skipped while the known ones still apply. Existing single-target tasks must keep working, including filters whose own name contains a comma.

A SetFlag task today reaches at most one flag. The target is turned into a single index by determineFlagToSet, which compares the whole target against eight names in turn and returns 0 to 7, or -1 when nothing matches. The code that applies the value runs only when that index is greater than -1. There is no way to say "these three" or "all of them", so a navigation that wants the whole set of flags carried over has to spell out eight tasks that differ only in the target.

The filter side has the same shape. With the value "Clear", the target string goes as it stands to getFilter on the view, and the filter is cleared if the answer is not null. One task clears one filter. A navigation that should start with several filters empty repeats the task for each name, and it is easy to forget one of them when the list of tasks is written by hand.

What makes this awkward rather than merely long is the silence. Take the target "Source Flag, Target Flag" with the value "Carryover". Under the present lines the whole lowercased string is compared with "source flag", then "target flag", and so on; none is equal, the result is -1, and neither flag is touched. Nothing tells the author of the task that the target was not understood.

With the new lines that target is split into "Source Flag" and "Target Flag". Each is compared with the known names, entries 0 and 1 of the result become true, and the loop copies the old view's values at indexes 0 and 1 into the new view. The other six flags keep whatever they held. The target "All Flags" with the same value marks all eight entries, where today it falls through to -1 like any other unknown name.

I want the list inside the target rather than in some new kind of task. A task is read here through its type, target and value, and a list in the target needs nothing more from it. The task list comes from xmlNav.getTaskList() in AnalysisViewLoadWorker, which then returns whatever process gives back, so neither the constructor nor the return value has to change for that caller.

For the flags, the chain of comparisons is a poor base for "every flag", because the number of flags is only implied by the last branch. I move the eight names into an array whose positions are the indexes, in the same order as now: "Source Flag" at 0 through "Attack Flag" at 7. Both the lookup and the meaning of "All Flags" then come from one place. The order matters, since a shifted name would quietly set the wrong flag, so the comment on the array says so.

The lookup then returns one boolean per flag rather than a list of numbers. That avoids boxing in code that uses raw collections, and it settles duplicates without extra work: "Source Flag, Source Flag" or "All Flags, Source Flag" marks an entry twice but applies the value once. It also lets the body that applies the value stay as it is, because the loop variable keeps the name flagToSet and plays the same part as the single index did.

An unknown name inside a list raises a choice: drop the whole task, or skip just that name. I choose to skip it. A single unknown target already does nothing and raises no error, so the lenient reading is the one that fits. Discarding two good names because a third is misspelled would be more surprising than applying the good ones. When no name is known, every entry stays false and the value is never looked at, just as with -1 today.

Splitting is shared by both kinds of task, so it belongs in one small helper. It cuts at commas, trims each piece and drops pieces that are blank, which means a trailing comma or a doubled one is harmless. The trimming has one visible effect on single names: " Source Flag" with a leading space matches nothing now and will match index 0. That is wanted, since people write a space after a comma, and having spaces count in one form and not in the other would be odd.

Filters need more care than flags, because their names are not a fixed set in this class. A view may hold a filter whose own name contains a comma, and today such a target works, since the string is passed on whole. So I ask for the whole target first and clear that filter if it exists. Only when the view answers null do I split the target and look up each name. Every target that finds a filter today therefore finds the same one afterwards.

Suppose a view has filters called "source" and "target", and the task's target is "source, target" with the value "Clear". Under the present lines getFilter receives "source, target", presumably answers null, and both filters keep their data. Under the new lines the whole-name lookup gives the same null, then "source" and "target" are looked up separately and both are cleared. For a lone unknown name the second lookup repeats the first and again does nothing.

I do not offer a matching word for every filter. These lines only ever ask the view for a filter by name, and I would have to check whether its filter set can be walked at all. A list of names covers the practical case. Selection tasks stay with a single target as well, because a view is given one managed object and a list would have no meaning there.

A null target still fails with a NullPointerException, as it does now, since the helper calls toString on it just as the comparison does. The opening comment of the file speaks of each task setting a flag or a filter, which would no longer be accurate, so it has to mention several names and the commas between them. The comments beside the index lookup and the filter clearing need the same attention.

Tests should pin down the single names first: each of the eight, in mixed case, must still reach its own index. Then come a list of two flags with the rest untouched, "All Flags" with "Carryover" copying all eight values, a list with one unknown name, and a target made only of commas that changes nothing. For filters, I would check a list of two, a list with one missing filter, and a filter whose name contains a comma being cleared while filters named by its parts keep their data.

@@ -1,6 +1,7 @@
 /*
- * Applies a list of navigation tasks to a persistence view in list order. Each task sets a flag,
- * the selected managed object or a filter on the same view, then passes that view to the next
+ * Applies a list of navigation tasks to a persistence view in list order. Each task sets one or
+ * more flags, the selected managed object or one or more filters on the same view; several flags
+ * or filters are named in one target with commas between them. The view then goes to the next
  * task. Task type, target and value are matched against fixed names through is, ignoring case, and
  * a type that matches none of them leaves the view unchanged. The old view is only read for
  * carried-over flag values, and the selection given at construction supplies the root or parent
@@ -8,8 +9,10 @@
  */
 package net.talvomex.rssp.console.analysis.navigation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import net.talvomex.rssp.console.analysis.io.NavigationTask;
 import net.talvomex.rssp.console.grouping.ManagedObject;
@@ -19,6 +22,27 @@
 
 public class NavigationTaskProcessor
 {
+    /** Separates the names in a target that lists several flags or filters. */
+    private static final String TARGET_SEPARATOR = ",";
+
+    /** Target name that stands for every flag in FLAG_NAMES. */
+    private static final String ALL_FLAGS = "All Flags";
+
+    /**
+     * Flag names as they appear in a task target. The position of a name is the index of that
+     * flag in the persistence view, so the order must not change.
+     */
+    private static final String[] FLAG_NAMES = {
+        "Source Flag",
+        "Target Flag",
+        "Sensor Flag",
+        "Incident Flag",
+        "Exception Flag",
+        "Detail Flag",
+        "Uncategorized Flag",
+        "Attack Flag"
+    };
+
     /**
      * Raw list whose elements process casts to NavigationTask, so any other element type fails
      * there with ClassCastException.
@@ -58,6 +82,22 @@
         return value.toString().toLowerCase().equals(expected.toString().toLowerCase());
     }
 
+    private List splitTarget(final NavigationTask task)
+    {
+        // Names are trimmed and blank ones dropped, so "a, b" and "a,,b," both give a and b; a
+        // target without a comma gives a list of one name.
+        final List names = new ArrayList();
+        final StringTokenizer tokenizer =
+            new StringTokenizer(task.getTarget().toString(), TARGET_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            final String name = tokenizer.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private PersistenceView processTask(final NavigationTask task,
                                         PersistenceView v,
                                         final PersistenceView old)
@@ -107,10 +147,14 @@
                                                final PersistenceView v,
                                                final PersistenceView old)
     {
-        // A result of -1 means the target names no known flag, and the whole task is skipped.
-        final int flagToSet = determineFlagToSet(task);
-
-        if (flagToSet > -1) {
+        // Names that match no known flag mark nothing, so they are skipped while the other names
+        // still apply; if no name is known, the whole task is skipped.
+        final boolean[] flagsToSet = determineFlagsToSet(task);
+
+        for (int flagToSet = 0; flagToSet < flagsToSet.length; flagToSet++) {
+            if (!flagsToSet[flagToSet]) {
+                continue;
+            }
             // Carryover copies the old view's flag at the same index into the new view.
             if (is(task.getValue(), "Carryover")) {
                 v.setFlag(flagToSet, old.getFlag(flagToSet));
@@ -131,28 +175,42 @@
         return v;
     }
 
-    private int determineFlagToSet(final NavigationTask task)
-    {
-        // Flag names map to indexes 0 to 7 in the order listed, for example "incident flag" gives
-        // 3 and "attack flag" gives 7.
-        if      (is(task.getTarget(), "Source Flag"))           { return 0; }
-        else if (is(task.getTarget(), "Target Flag"))           { return 1; }
-        else if (is(task.getTarget(), "Sensor Flag"))           { return 2; }
-        else if (is(task.getTarget(), "Incident Flag"))         { return 3; }
-        else if (is(task.getTarget(), "Exception Flag"))        { return 4; }
-        else if (is(task.getTarget(), "Detail Flag"))           { return 5; }
-        else if (is(task.getTarget(), "Uncategorized Flag"))    { return 6; }
-        else if (is(task.getTarget(), "Attack Flag"))           { return 7; }
-        else    { return -1; }
+    private boolean[] determineFlagsToSet(final NavigationTask task)
+    {
+        // The result has one entry per index in FLAG_NAMES, for example "incident flag" marks
+        // entry 3, "attack flag" marks entry 7 and "all flags" marks every entry.
+        final boolean[] flagsToSet = new boolean[FLAG_NAMES.length];
+        final Iterator iterator = splitTarget(task).iterator();
+        while (iterator.hasNext()) {
+            final String name = (String)iterator.next();
+            final boolean all = is(name, ALL_FLAGS);
+            for (int i = 0; i < FLAG_NAMES.length; i++) {
+                if (all || is(name, FLAG_NAMES[i])) {
+                    flagsToSet[i] = true;
+                }
+            }
+        }
+        return flagsToSet;
     }
 
     private PersistenceView processSetFilterTask(final NavigationTask task, final PersistenceView v)
     {
-        // Only the value "Clear" acts; other values, and filter names the view returns null for,
-        // leave the view unchanged.
+        // Only the value "Clear" acts; other values leave the view unchanged. A target that is
+        // itself the name of a filter is taken whole, so a filter name may contain a comma.
+        // Otherwise each listed name is looked up, and names the view returns null for are skipped.
         if (is(task.getValue(), "Clear")) {
-            if (v.getFilter(task.getTarget().toString()) != null) {
-                v.getFilter(task.getTarget().toString()).clear();
+            final Filter filter = v.getFilter(task.getTarget().toString());
+            if (filter != null) {
+                filter.clear();
+            }
+            else {
+                final Iterator iterator = splitTarget(task).iterator();
+                while (iterator.hasNext()) {
+                    final Filter listed = v.getFilter((String)iterator.next());
+                    if (listed != null) {
+                        listed.clear();
+                    }
+                }
             }
         }
         return v;
